The flash toggle and the result routing in the scan screen carry more branching than they need. The flash handler writes out two near-identical branches that differ only in the icon's selected state and the label text. The click listener also has to fetch the light status just to hand it back to the handler. In result routing, a nested if inside an else only decides whether the "jsToAndroid" id sets a result. Please simplify both without changing what they do: same icon state, same labels, same result code and extras, same closing of the screen.

Today the flash toggle starts in the shared click listener. The flash case calls `switchFlash(remoteView.getLightStatus())`, so the listener reaches into the scanner view only to pass a value to a method that already uses the same `remoteView` for `switchLight()`. Inside `switchFlash`, an if/else on `isLightOn` holds two mirror-image branches. One calls `ivFlash.setSelected(false)` and sets the first label, the other calls `ivFlash.setSelected(true)` and sets the second label. The selected state is always the negation of the incoming status, and the label is a plain choice between two string literals.

I want `switchFlash` to take no argument and read the status itself. It will compute the state the light is about to enter, apply that to the icon, choose the label with a conditional expression, and then call `switchLight()` as now. The listener's flash case becomes a plain `switchFlash()`. The light status is still read at the same moment, just before the flip and after the fast-click check, so nothing observable moves.

I keep the two label literals exactly as they are, escapes included, and only choose between them with a ternary. I considered a boolean field in the activity that tracks the light. That would drift from the real torch state if the scanner changes it on its own, so asking the scanner each time is the right source.

Worked through for both inputs: when `getLightStatus()` returns false, the old code takes the else branch, selects the icon and shows the second label. The new code sets `turningOn` to true, selects the icon and picks the second label. When it returns true, the old code deselects the icon and shows the first label. The new code sets `turningOn` to false, deselects the icon and picks the first label. In both cases `switchLight()` follows, as before.

`dealScanData` has the second awkward spot. After the `TextUtils.isEmpty(exength)` test, the else block holds only a nested `if (exength.equals("jsToAndroid"))`. That flattens into an `else if`. Inside that branch `exength` is already known to be non-empty, so the null check gives no reason to prefer either order of `equals`. I still write `"jsToAndroid".equals(exength)`, the constant-first form that reads cleanly as one condition. The branch body does not change: it reads the "data" extra, puts it under "name" together with the decoded value under "data", and sets result code 1002. The final `ActivityStack.getIns().popup(HWScanActivity.class)` stays outside every branch, so the screen closes on all three routes.

For routing, three inputs cover it. With no "id" extra, both old and new code send the value to `QRResultUtil.resultDecoder`. With id "jsToAndroid" and data "cb", both build an intent with name "cb" and the decoded value and call `setResult(1002, ...)`. With id "other", neither sets a result and both pop the activity. The JS bridge launches this activity with an explicit class and relies on that 1002 result, and the group-join screen pops it by class. Neither path changes.

Two comments need updating because they describe the old call shape. The doc comment on `switchFlash` speaks of `isLightOn` as a parameter, so it should describe reading the status and matching the controls to the state after the flip. The listener's comment says the flash branch passes the current light status, which stops being true. It should say the branch lets `switchFlash` read the status itself.

When scanning never started because camera permission was denied, `remoteView` is null. A flash tap then fails exactly as before, only one frame deeper. I leave that alone because it is outside this simplification. A test of the toggle should stub `getLightStatus()` as true and as false and assert the icon's selected state, the label text and a single `switchLight()` call. A routing test should assert the 1002 result and its two extras for "jsToAndroid", no result for an unknown id, and the decoder call when the id is absent.

@@ -191,17 +191,13 @@
     }
 
     /**
-     * isLightOn is the state before the toggle. The icon's selected state is set to the opposite,
+     * Reads the light status before the toggle. The icon's selected state is set to the opposite,
      * which matches the light after switchLight flips it, and the label text changes with it.
      */
-    private void switchFlash(boolean isLightOn) {
-        if (isLightOn) {
-            ivFlash.setSelected(false);
-            tvFlash.setText("\u6253\u5f00\u95ea\u5149\u706f");
-        } else {
-            ivFlash.setSelected(true);
-            tvFlash.setText("\u5173\u95ed\u95ea\u5149\u706f");
-        }
+    private void switchFlash() {
+        boolean turningOn = !remoteView.getLightStatus();
+        ivFlash.setSelected(turningOn);
+        tvFlash.setText(turningOn ? "\u5173\u95ed\u95ea\u5149\u706f" : "\u6253\u5f00\u95ea\u5149\u706f");
         remoteView.switchLight();
     }
 
@@ -252,21 +248,19 @@
         final String exength = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(exength)) {
             QRResultUtil.resultDecoder(LocContext.getContext(), data);
-        }else {
-            if (exength.equals("jsToAndroid")) {
-                String webviewCallBackName = getIntent().getStringExtra("data");
-                Intent intentResult = new Intent();
-                intentResult.putExtra("name", webviewCallBackName);
-                intentResult.putExtra("data", data);
-                setResult(1002, intentResult);
-            }
+        } else if ("jsToAndroid".equals(exength)) {
+            String webviewCallBackName = getIntent().getStringExtra("data");
+            Intent intentResult = new Intent();
+            intentResult.putExtra("name", webviewCallBackName);
+            intentResult.putExtra("data", data);
+            setResult(1002, intentResult);
         }
         ActivityStack.getIns().popup(HWScanActivity.class);
     }
 
     /**
-     * Taps that DeviceManager.isFastClick reports as too fast are dropped. The flash branch passes
-     * the current light status so switchFlash can update the controls to match.
+     * Taps that DeviceManager.isFastClick reports as too fast are dropped. The flash branch lets
+     * switchFlash read the current light status and update the controls to match.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -276,7 +270,7 @@
             }
             switch (v.getId()) {
                 case R.id.flashLightLayout_scan:
-                    switchFlash(remoteView.getLightStatus());
+                    switchFlash();
                     break;
                 case R.id.albumLayout_scan:
                     requestAlbum();
